On the change-password screen the only way to submit is the "done" text in the title bar. Pressing the keyboard's done or enter key on the confirm field, which is the natural last step after typing, does nothing here. When a check fails, the hint appears but the cursor stays where it was, so the user has to find and tap the field that caused it. Submitting from the keyboard on the confirm field should behave exactly like the done button. After a failed check, focus should go to the field at fault, with the confirm value selected on a mismatch so it can be retyped.

Today the whole submit path lives inside the `R.id.tv_right` branch of `onClick`. It reads the three `EditText` values into `StrNewPassword`, `StrConfirmPassword` and `StrCurrentPassword`. It then runs four checks in order, each showing a toast and leaving the switch with `break`. If they all pass, it posts `HttpUrl.CODE_PASSWORD` with only the current and new values. Nothing in this class listens to the fields themselves. The confirm field is the last input on the form, and the keyboard action on it goes unanswered by the activity. The user must reach up to the title bar to press done.

The second gap is in the failure handling. Every failing check only calls `ToastUtils.show` and breaks. The focused field does not change. If the current password is left empty while the user is still in the confirm field, the hint asks for the current password but the caret stays in confirm. On a mismatch, the user has to tap into confirm, clear it and retype, even though that value is the one the check rejected.

Both needs point at the same refactor. The validation and the request have to be reachable from two triggers, so I move them out of the switch into a private `submitPassword()` method. The `tv_right` branch then just calls it and breaks. Inside the method each failing check ends with `return` instead of `break`, which keeps the "first failure stops, no request is sent" behaviour. The order of the reads and the checks, the hint strings, the exact `equals` comparison and the post call stay as they are. The fields stay as fields, since other code may read them, and their comment is reworded to say that they are re-read on every submit, from either trigger.

For the keyboard trigger I use ButterKnife's `@OnEditorAction` on `R.id.et_confirm_password`. The file already binds views and clicks through ButterKnife, so an annotated method fits the existing style. It needs no setup code in `initViewData`. A hand-written `setOnEditorActionListener` would also work, but it would be the only manually wired listener in a class that otherwise relies on annotations. The method takes the full `(TextView, int, KeyEvent)` signature and returns a boolean, as the editor action listener contract requires. It stays package-private, because ButterKnife's generated binder has to call it.

Which actions should count as "submit"? The layout's `imeOptions` are not set here, and different keyboards report different actions for the last field. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key, which arrives as an event whose key code is `KEYCODE_ENTER`. Any other action, such as next or previous, returns false and is left to the default handling. That way I never swallow navigation the layout might rely on.

The hardware enter key needs care. It reaches the listener as a down event and then an up event. If I submitted on both, one key press would run the checks twice and could post the request twice. So when the action is not one of the three IME actions, I submit only on `ACTION_DOWN` and consume the up event by returning true without doing anything. If a keyboard reports one of the IME actions, I submit regardless of the event. Some keyboards pass a null event there, and some may pass only one of the pair. Not submitting in that case would make the key look dead.

For focus I call `requestFocus()` on the field named by the failing check: current, new or confirm for the empty checks, and confirm for the mismatch. On the mismatch I also call `selectAll()` on the confirm field, so the next keystrokes replace the rejected value rather than append to it. I leave the new-password field alone on a mismatch. Either of the two values could be the wrong one, and the check message refers to the confirmation, so confirm is the field to put in front of the user.

Take an example. The current field holds "old1", new holds "abc", confirm holds "abd", and the caret is in confirm. Pressing the keyboard's done key does nothing in the activity today. Pressing the title-bar done shows the mismatch toast and leaves the caret after "abd". With the new lines, the keyboard done key and the title-bar done both show the same mismatch toast, focus confirm and select "abd", and no request is posted.

A second example: current is empty, new and confirm both hold "abc", and the user presses enter on a hardware keyboard while in confirm. Today nothing in this class reacts. With the new lines, the down event runs `submitPassword()`, which shows the current-password hint and moves focus to the current field. The following up event is consumed without a second run, so the hint appears once. If instead all three fields were filled and matched, the down event would post the change once, and the reply would go through `onNetSuccess` as before.

The network side does not change. `onNetSuccess` still parses the reply for `CODE_PASSWORD`, clears `user_password` and finishes on status 1, and `onNetError` still shows every error. Neither the request parameters nor anything stored changes. The header comment at the top of the class describes the trigger and the failure behaviour, so I update it to mention the keyboard action on the confirm field and the focus move. The rest of its description stays accurate.

Apart from the test helper below, other code reaches this screen only by starting it from the settings screen with an intent, and that is unaffected. The test helper `submit(PasswordActivity pw)` probably drives the done button through `onClick` or a click on `tv_right`. That path now calls `submitPassword()` and produces the same toasts, the same early stops and the same single post, so it should keep passing without changes.

A test should pin down several things. A done editor action on the confirm field with all fields valid posts exactly once. An enter key delivered as a down event followed by an up event also posts exactly once. A next action returns false and posts nothing. Each empty-field case leaves focus on the matching field. A mismatch focuses confirm with its whole text selected. And the existing done-button cases still produce the same hint strings in the same order as before.

@@ -1,17 +1,22 @@
 /*
- * Password change form. The done button checks, in order, that the current, new and confirm fields
- * are non-empty and that confirm equals new. The first failing check shows its hint and stops.
- * Otherwise the current and new passwords are posted. A reply with status 1 shows the server
+ * Password change form. The done button, or the keyboard's done/go/send action or enter key on the
+ * confirm field, checks, in order, that the current, new and confirm fields are non-empty and that
+ * confirm equals new. The first failing check shows its hint, moves focus to the field at fault
+ * and stops. Otherwise the current and new passwords are posted. A reply with status 1 shows the server
  * message, clears the saved password and closes the screen; any other status only shows the
  * message.
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.learn.sxzjpx.HttpUrl;
 import com.learn.sxzjpx.R;
@@ -38,7 +43,7 @@
     EditText EtConfirmPassword;
 
     /**
-     * Re-read from the fields on every done click.
+     * Re-read from the fields on every submit, whether from the done button or the keyboard.
      */
     private String StrConfirmPassword;
     private String StrNewPassword;
@@ -68,37 +73,73 @@
                 finish();
                 break;
             case R.id.tv_right:
-                StrNewPassword = EtNewPassword.getText().toString();
-                StrConfirmPassword = EtConfirmPassword.getText().toString();
-                StrCurrentPassword = EtCurrentPassword.getText().toString();
-
-                // Each break leaves the switch, so a failed check skips the request.
-                if (StringUtils.isEmpty(StrCurrentPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_current_password_hint));
-                    break;
-                }
-                if (StringUtils.isEmpty(StrNewPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_new_password_hint));
-                    break;
-                }
-                if (StringUtils.isEmpty(StrConfirmPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_confirm_password_hint));
-                    break;
-                }
-                // The comparison is exact and case- and whitespace-sensitive: "abc " and "abc"
-                // count as a mismatch.
-                if (!StrConfirmPassword.equals(StrNewPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_confirm_password_error));
-                    break;
-                }
-
-                // Only the current and new values are sent; the confirm field is checked locally
-                // only.
-                NetXutils.instance().post(HttpUrl.CODE_PASSWORD, RequestParamsFactory.getChangePassword(StrCurrentPassword,StrNewPassword), this);
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done/go/send action, or a hardware enter key, on the confirm field submit
+     * the form exactly as the done button does. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.et_confirm_password)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits, the
+        // up one is consumed so one press never submits twice.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Validates the three fields and, if they pass, posts the change. The first failing check shows
+     * its hint, moves focus to the field at fault and stops without a request.
+     */
+    private void submitPassword() {
+        StrNewPassword = EtNewPassword.getText().toString();
+        StrConfirmPassword = EtConfirmPassword.getText().toString();
+        StrCurrentPassword = EtCurrentPassword.getText().toString();
+
+        // Each return leaves before the post, so a failed check skips the request.
+        if (StringUtils.isEmpty(StrCurrentPassword)) {
+            ToastUtils.show(getResources().getString(R.string.str_current_password_hint));
+            EtCurrentPassword.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(StrNewPassword)) {
+            ToastUtils.show(getResources().getString(R.string.str_new_password_hint));
+            EtNewPassword.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(StrConfirmPassword)) {
+            ToastUtils.show(getResources().getString(R.string.str_confirm_password_hint));
+            EtConfirmPassword.requestFocus();
+            return;
+        }
+        // The comparison is exact and case- and whitespace-sensitive: "abc " and "abc"
+        // count as a mismatch.
+        if (!StrConfirmPassword.equals(StrNewPassword)) {
+            ToastUtils.show(getResources().getString(R.string.str_confirm_password_error));
+            // The rejected confirm value is selected so typing replaces it.
+            EtConfirmPassword.requestFocus();
+            EtConfirmPassword.selectAll();
+            return;
+        }
+
+        // Only the current and new values are sent; the confirm field is checked locally
+        // only.
+        NetXutils.instance().post(HttpUrl.CODE_PASSWORD, RequestParamsFactory.getChangePassword(StrCurrentPassword,StrNewPassword), this);
     }
 
 
